Several checks in the common-helpers test pass no matter which parameter or entry a helper actually reads. The id and target_url links carry only the one parameter being read. The deep-link bundle is built from a single parameter order. The ad-unit lookup is only ever asked for the last entry in the saved config. A helper that reads by position instead of by name would therefore pass. The test should show that each value is found by its name, wherever it sits, so a positional regression fails. No existing check should be dropped.

The test exists to pin the rules of the static helpers in CommonMethods. Three of its checks are shaped so they cannot catch the mistake most likely in this kind of parsing code: reading a value from the wrong place.

Take getIdByDeepLink. It is called with "https://app.example/deeplink?id=game_tambola" and expected to return "game_tambola". The link has only one query parameter. A helper that returned the first parameter's value, or everything after the first '=', gives the same answer as one that looks up "id".

getTargetUrlFromDeeplink has the same weakness. Its link "https://l.example/?target_url=https://news.example/a" holds nothing but target_url. The comment promises the target URL comes back whole with its own slashes intact. It says nothing about where the value stops, and a helper that returned the rest of the query would pass.

The bundle check is stronger, because the URL carries store, type, match_id and id. Still, it only ever sees them in one order. Getting the keys right in that order proves less than getting them right in any order.

The ad-unit check has a similar gap. The saved config lists home_sticky then news_native, and only "NEWS_NATIVE" is looked up as a hit. A loop that kept overwriting a local and returned the last entry, guarded only by "found anything", would give unit-2. It would also satisfy the null for "video_native" if that guard used a case-insensitive comparison. Nothing asks for home_sticky, so nothing proves the matching entry is the one returned.

I keep every existing assertion and add cases beside each one. The single-parameter links still say something true, namely that a bare link works, so replacing them would loosen the test.

For the bundle, I build a second bundle from the same parameters in reverse order: id, match_id, type, store. The new bundle must carry "Scorekeeper", "match" and "77" under the same ConstantValues keys, and still "" for the absent post id. Today only the forward order is pinned. Afterwards both orders are, and the empty-string rule for a missing parameter is checked a second time from a different query.

For getIdByDeepLink, I add a link with store before id and type after it, and expect "game_tambola". For getTargetUrlFromDeeplink, I put source before target_url and medium after it, and expect exactly "https://news.example/a". A helper reading by position would return "Scorekeeper" for the first case and something else for the second. A helper that ran to the end of the query would return "https://news.example/a&medium=app". I update the comment so it states what is now pinned: the value is read by name and ends where the next parameter begins. The helpers probably go through the platform's query-parameter lookup, which behaves this way. If one of them splits the string by hand, this case is exactly where it would show.

For the ad units, I look up "home_sticky" and "Home_Sticky" and expect unit-1 both times. I also look up the exact "news_native" and expect unit-2, so the exact-case hit is pinned alongside the upper-case one. A new comment explains why the first entry is asked for. The saved config and the null case for "video_native" stay as they are.

There are edge cases I choose not to assert. One is a target_url whose own value contains '&' or '?' unencoded. The helper cannot tell that apart from the next parameter, and I have no rule in these lines saying what it should return. Another is a lookup by a partial placement such as "news". The comment only claims case is ignored, not that prefixes are rejected. The reminder test already separates a past start, which leaves 0 alarms, from a future one, which leaves 1 at start * 1000, so it does not need the same treatment. Everything new uses helpers, keys and assertions the file already calls, so no import changes.

@@ -39,10 +39,21 @@
         assertEquals("match", bundle.getString(ConstantValues.DL_KEY_VALUE_DL_TYPE));
         assertEquals("77", bundle.getString(ConstantValues.DL_KEY_VALUE_DL_MATCH_ID));
         assertEquals("", bundle.getString(ConstantValues.DL_KEY_VALUE_DL_POST_ID));
-        // The id and target_url helpers each read one query parameter, and the target URL is
+        // The same parameters in the opposite order land under the same keys, so each value is
+        // read by its name and not by its place in the query.
+        Bundle reordered = CommonMethods.getDeepLinkBundleNew("https://app.example/deeplink?id=game_tambola&match_id=77&type=match&store=Scorekeeper");
+        assertEquals("Scorekeeper", reordered.getString(ConstantValues.KEY_DEEP_LINK_STORE_VALUE));
+        assertEquals("match", reordered.getString(ConstantValues.DL_KEY_VALUE_DL_TYPE));
+        assertEquals("77", reordered.getString(ConstantValues.DL_KEY_VALUE_DL_MATCH_ID));
+        assertEquals("", reordered.getString(ConstantValues.DL_KEY_VALUE_DL_POST_ID));
+        // The id and target_url helpers each read one named query parameter, and the target URL is
         // returned whole with its own slashes intact.
         assertEquals("game_tambola", CommonMethods.getIdByDeepLink("https://app.example/deeplink?id=game_tambola"));
         assertEquals("https://news.example/a", CommonMethods.getTargetUrlFromDeeplink("https://l.example/?target_url=https://news.example/a"));
+        // With other parameters before and after it, the named one is still the one returned, and
+        // the target URL ends where the next parameter begins.
+        assertEquals("game_tambola", CommonMethods.getIdByDeepLink("https://app.example/deeplink?store=Scorekeeper&id=game_tambola&type=game"));
+        assertEquals("https://news.example/a", CommonMethods.getTargetUrlFromDeeplink("https://l.example/?source=push&target_url=https://news.example/a&medium=app"));
     }
 
     @Test
@@ -55,6 +66,11 @@
                         + "{\"placement_id\":\"news_native\",\"placement_ad_unit_id\":\"unit-2\"}]}}", AdsMainModelNew.class));
         // Upper-case NEWS_NATIVE still finds news_native, so placement ids match ignoring case.
         assertEquals("unit-2", CommonMethods.findAdUnitId(context, "NEWS_NATIVE").getPlacementAdUnitId());
+        assertEquals("unit-2", CommonMethods.findAdUnitId(context, "news_native").getPlacementAdUnitId());
+        // The first entry is found too, by its exact id and in mixed case, so the lookup returns
+        // the entry whose id matches and not whichever entry sits last in the list.
+        assertEquals("unit-1", CommonMethods.findAdUnitId(context, "home_sticky").getPlacementAdUnitId());
+        assertEquals("unit-1", CommonMethods.findAdUnitId(context, "Home_Sticky").getPlacementAdUnitId());
         // A placement absent from the list gives null rather than an empty unit.
         assertNull(CommonMethods.findAdUnitId(context, "video_native"));
     }
